PolygonDrawable ignores the standard Drawable appearance controls. Because it paints with its own private paint, `setAlpha`, `setColorFilter`, `setColorFilter(color, mode)`, `setTint` and `setTintList` change nothing on screen. A view that fades or tints its background, or a state list that should recolour it, gets the same solid white shape every time. The fill colour is fixed at white, and `getOpacity` gives no useful hint.

The drawable should:
- honour alpha, colour filters and state-dependent tint;
- let callers choose the fill colour, keeping white as the default;
- report an opacity that matches what it actually draws.

PolygonDrawable extends ShapeDrawable but overrides draw without calling super. Its own class comment says only the paint and path fields it declares take part in rendering. That comment is accurate, and it is the source of the gap.

ShapeDrawable implements setAlpha, setColorFilter and setTintList by storing values in its own state and paint. Its draw method then reads them. This class replaces that draw, so those values are recorded and never read. The private paint is set to white, FILL and anti-aliased in the constructor, and nothing changes it afterwards. So setAlpha(128) from a fade, or setTint from a theme, is silently dropped, and the shape keeps drawing as fully opaque white.

The fix I want is to have the drawable own these values. Each override stores the value in a field of its own, folds it into the private paint, and calls invalidateSelf. I considered the alternative of drawing with ShapeDrawable's getPaint() instead of the private paint. That would pick up the colour filter, because ShapeDrawable puts it on its paint. It would not pick up alpha or tint: the base class applies those inside its own draw, which I am not calling. Routing everything through one private paint is more predictable and keeps the class comment true.

The new state is a handful of fields:
- `fillColor`, starting at Color.WHITE, so the default look is unchanged.
- `drawAlpha`, 0 to 255, starting at 255.
- `colorFilter`, an explicit filter.
- `tintList` and `tintMode`, with the mode defaulting to SRC_IN as Drawable tinting normally does.
- `tintFilter`, the PorterDuffColorFilter derived from the tint for the current state.

One private method, applyPaintState, recomputes the paint from these fields.
- It sets the paint colour to fillColor.
- It sets the paint alpha to the colour's own alpha times drawAlpha divided by 255.
- It sets the colour filter to colorFilter if one is present, or tintFilter otherwise. An explicit filter taking precedence over tint matches how framework drawables behave.

For example, with the default white fill and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128, so the shape renders half transparent; today it stays at 255. With a fill colour of 0x80FF0000 and setAlpha(128), the result is 128 * 128 / 255, which integer division truncates to 64.

Tint needs state handling to be useful. setTintList and setTintMode store their argument and rebuild tintFilter through a helper. The helper looks up the colour for getState(), falling back to the list's default colour, and wraps it in a PorterDuffColorFilter with the current mode. A null list or a null mode clears the filter.

isStateful returns true when the base class says so or when the tint list is stateful. onStateChange calls super and then, for a stateful tint, rebuilds the filter and reports a change so the host redraws. Drawable.setTint goes through setTintList, so the single-colour form works without its own override. The two-argument setColorFilter ends up in the one-argument override I am adding, as it normally does.

I also add getAlpha and getColorFilter overrides returning the stored values. Code that reads them back, such as an animator starting from the current alpha, then sees what it set. It does not see ShapeDrawable's separate copy.

The fill colour gets a public setter and getter. The setter applies the paint state and invalidates, and the constructor's white default stays in place. The one caller builds the drawable with the no-argument constructor and passes it to setBackground. It keeps getting a white shape, with nothing new required of it.

setAlpha clamps its argument to 0..255 and skips the invalidate when the value does not change. That avoids needless redraws during animations that set the same value repeatedly.

In draw, right after the existing null-bounds guard, I add a second early return for when the paint's alpha is zero. Nothing visible would be filled then, and skipping avoids the save, translate and scale for a no-op. This matches ShapeDrawable's own behaviour: it also skips drawing when the paint alpha is zero and no transfer mode or shadow is set.

The one corner case is a colour filter whose mode ignores source alpha, such as SRC. That could in principle paint over a fully transparent source, but the base class already accepts the same outcome.

getOpacity currently returns PixelFormat.UNKNOWN, and the comment there says so. Once alpha is honoured, a real answer is cheap:
- TRANSPARENT when the effective paint alpha is zero.
- TRANSLUCENT otherwise, because the outline never covers its whole bounds rectangle. Even at full alpha, pixels around the polygon remain untouched, so OPAQUE would be wrong.

A view treats both UNKNOWN and TRANSLUCENT backgrounds as not opaque, so this refines the hint without changing how the background is composited. The comment above the return has to be rewritten, since its statement about UNKNOWN becomes false.

Several comments also need mending:
- The paint field's comment says the paint is configured once in the constructor. It now changes whenever alpha, filter, tint or colour change, so it must say that. The part about ShapeDrawable.getPaint() having no effect stays true.
- The class comment gains a sentence explaining that alpha, colour filter and tint are kept by this class and folded into that paint.
- The header says the outline is filled in white. It should say white by default.

The imports grow by ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the platform the file already uses.

I checked that ShapeDrawable's no-argument constructor does not call any of the setters I am overriding. It only sets up its state and its own tint filter. So the field initialisers for drawAlpha, fillColor and tintMode are not overwritten before the constructor body runs, and the paint the constructor configures already matches what applyPaintState would produce for the defaults.

A test should pin down the following:
- A fresh instance draws with paint alpha 255 and reports TRANSLUCENT.
- setAlpha(128) gives a paint alpha of 128 and getAlpha returns 128.
- setAlpha(0) makes draw return before touching the canvas and getOpacity report TRANSPARENT.
- setAlpha(300) clamps to 255.
- setColorFilter is reflected by getColorFilter and wins over a tint set on the same instance.
- A stateful tint list makes isStateful true, and a setState call that changes the matched colour returns true.

@@ -1,5 +1,5 @@
 /*
- * Fills a fixed outline, built from a long hard-coded run of points, in white with anti-aliasing
+ * Fills a fixed outline, built from a long hard-coded run of points, in white (by default) with anti-aliasing
  * and stretches it to whatever bounds it is given. The constructor builds the path once, in a
  * square coordinate space 1013 units on each side. onBoundsChange records the target rectangle,
  * and draw then maps the square onto that rectangle with a translate and a per-axis scale before
@@ -8,22 +8,28 @@
  */
 package com.galravo.baselibs.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Because draw is overridden without calling super, ShapeDrawable's own shape and paint take no
- * part in what is rendered; only the paint and path fields below do.
+ * part in what is rendered; only the paint and path fields below do. Alpha, colour filter and tint
+ * are therefore kept by this class itself and folded into that paint whenever they change.
  */
 public class PolygonDrawable extends ShapeDrawable {
     /**
-     * This paint belongs to the drawable and is configured once in the constructor. Changing the
-     * paint returned by ShapeDrawable.getPaint() does not affect what draw renders.
+     * This paint belongs to the drawable. The constructor sets it up, and it is updated again
+     * whenever the fill colour, alpha, colour filter or tint changes. Changing the paint returned
+     * by ShapeDrawable.getPaint() does not affect what draw renders.
      */
     private final Paint paint = new Paint();
     /**
@@ -36,6 +42,23 @@
      * in, not a separate copy of its values.
      */
     private Rect bounds;
+    /**
+     * The colour the outline is filled with before the drawable alpha is applied. It starts as
+     * white and can be changed with setColor.
+     */
+    private int fillColor = Color.WHITE;
+    /**
+     * The drawable-level alpha from setAlpha, from 0 (invisible) to 255 (unchanged). It is
+     * multiplied into the alpha of fillColor each time the paint is refreshed.
+     */
+    private int drawAlpha = 255;
+    /** The filter set through setColorFilter; when present it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** Tint colours and blending mode as set by setTintList and setTintMode. */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The filter derived from the tint for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * The constructor sets up a solid white fill with anti-aliasing, then appends every vertex in
@@ -312,6 +335,11 @@
         if (bounds == null) {
             return;
         }
+        // A fully transparent fill leaves nothing visible, so the canvas work is skipped, as
+        // ShapeDrawable itself does for a zero-alpha paint.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         // Each axis is scaled on its own, so the shape stretches to fill any aspect ratio. For
         // example, bounds 2026 wide and 506 tall give scaleX 2.0 and scaleY about 0.5, and the
         // point (1013, 1013) then maps to (left + 2026, top + 506). Empty bounds give a scale of
@@ -333,9 +361,9 @@
 
     @Override
     public int getOpacity() {
-        // This returns PixelFormat.UNKNOWN rather than TRANSPARENT, TRANSLUCENT or OPAQUE, so
-        // callers get no opacity hint from this drawable.
-        return PixelFormat.UNKNOWN;
+        // The outline never covers the whole bounds, so even at full alpha the drawable is only
+        // translucent; with an effective alpha of zero nothing is drawn at all.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -347,6 +375,91 @@
         // each time it runs.
         this.bounds = bounds;
     }
+
+    /** Sets the fill colour; its alpha is combined with the drawable alpha. */
+    public void setColor(int color) {
+        fillColor = color;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawAlpha) {
+            drawAlpha = clamped;
+            applyPaintState();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Rebuilds the tint filter for the current state; a missing list or mode clears it.
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyPaintState();
+    }
+
+    // Folds colour, alpha and the active filter into the paint used by draw.
+    private void applyPaintState() {
+        paint.setColor(fillColor);
+        paint.setAlpha(Color.alpha(fillColor) * drawAlpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
     @Override
     public int getIntrinsicWidth() {
         // This width matches the size of the path's coordinate space, so a host sized to the
